The press-and-hold listener only understands DOWN, MOVE and UP from a single finger. When the system or a scrolling parent cancels the gesture, the press effect is never undone. A second finger is ignored, so a two-finger hold can still fire the callback. An UP with no preceding DOWN fires the callback straight away. Every MOVE past the threshold also cancels the press again.

The press should be undone exactly once whenever the hold stops counting. A cancelled or multi-finger gesture must never trigger, and neither may a stray UP.

The listener switches on `event.getAction()` and handles three values. On DOWN it stores the time and position, clears `moved` and calls `container.startPress()`. On MOVE it compares the distance from the start point against `ViewUtils.dpToPx(SdkEnv.getContext(),10)`. It evaluates that up to twice per event, once per axis, and past the threshold it sets `moved` and calls `container.cancelPress()`. On UP it returns false if `moved` is set. Otherwise it triggers when at least 1500 ms have passed since `downTime`, or cancels the press when they have not.

ACTION_CANCEL has no case, and it is what a parent sends when it intercepts the stream. Take DOWN at t=1000 followed by CANCEL. The container was told `startPress()` and is never told `cancelPress()`, so the press effect stays on screen until the next DOWN happens to start over.

Because the switch uses `getAction()` rather than the masked action, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 0x105, which matches no case. So DOWN at t=1000, a second finger at t=1200 and the final UP at t=2600 gives 1600 ms, and the callback fires for what is really a pinch.

There is also the UP with no DOWN before it. `downTime` starts at 0 and `moved` at false, so `System.currentTimeMillis() - downTime` is enormous and the callback fires. That can happen when the listener is attached mid-gesture. Finally, once the finger has moved 10 dp away, every further MOVE calls `cancelPress()` again, so the container sees a stream of cancels for a single gesture.

All of these come from one gap: the listener has no notion of whether the press it started is still alive. I replace `moved` with a `pressActive` flag. It is set on DOWN and cleared by whatever ends the press. A private helper, `cancelPressOnce()`, calls `container.cancelPress()` only while `pressActive` is true and clears it. MOVE past the threshold, ACTION_POINTER_DOWN and ACTION_CANCEL all go through this helper, so each gesture reaches the container with at most one cancel. MOVE returns early once the press is no longer active. UP returns false whenever `pressActive` is false. That covers the old moved case, the multi-finger and cancelled cases, and the stray UP, all without another cancel. Otherwise UP clears the flag and keeps its old decision: trigger at 1500 ms or more, cancel below.

I could have added one boolean per reason, such as moved, cancelled or multi-finger, and checked them all in UP. But UP only needs to know whether the press is still running, not why it stopped. Separate flags would each need resetting on DOWN and would invite exactly the double cancel I want to remove. I also considered reacting to the second finger by tracking pointer ids and following only the first finger. A hold interaction has no meaningful two-finger form, though, so ending the press is simpler and matches what the user is plainly doing. The switch moves to `getActionMasked()` so the pointer actions get their own values. For single-finger events DOWN, MOVE and UP compare exactly as before.

The threshold is now computed once on DOWN into a `touchSlop` float and reused for every MOVE of that gesture. This avoids up to two context lookups per move and keeps the slop fixed within a gesture. Assigning the result of `dpToPx` to a float works only if it returns a type that widens to float, and the comparison stays `>=` on each axis. CANCEL and POINTER_DOWN return true like the other handled cases. ACTION_POINTER_UP stays unhandled on purpose, because the press is already gone by the time a pointer lifts. Both comments describing the class get the two new ways a press ends, and the comment on the UP early return is widened to the new reasons.

Here is how the examples play out afterwards. DOWN at t=1000 then CANCEL leads to exactly one `cancelPress()` and no trigger. A later UP from the same stream returns false. DOWN at t=1000, a second finger at 1200 and UP at 2600 leads to one `cancelPress()` at 1200. UP then returns false instead of firing. A plain hold from t=1000 to 2600 still fires, and an UP at 2000 still cancels. A lone UP with no DOWN now returns false and fires nothing. That last change in behaviour is one a caller can notice, and it is the intended one.

The existing test builds the listener as `new ClickTouchListener(container, triggers::incrementAndGet)`. The constructor is unchanged, so that keeps compiling. The new cases worth pinning down are these. DOWN followed by CANCEL yields one cancel and no trigger. DOWN, POINTER_DOWN and a late UP yield one cancel and no trigger. Several MOVEs past 10 dp yield a single cancel, and UP then returns false. A bare UP yields no trigger. The existing hold and early-release cases should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a press-and-hold interaction. DOWN records the time and position and starts
- * the container's press effect. A MOVE of 10 dp or more on either axis cancels the press. UP fires
- * the callback only if the finger stayed put and was held at least 1500 ms. The fields carry the
- * DOWN state across the later events of the same gesture.
+ * the container's press effect. A MOVE of 10 dp or more on either axis, a second pointer going down
+ * or a CANCEL ends the press, and the press effect is cancelled only once per gesture. UP fires
+ * the callback only if the press is still active and was held at least 1500 ms. The fields carry
+ * the DOWN state across the later events of the same gesture.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -16,7 +17,7 @@
 
 /**
  * 按住交互：按住 1500ms 以上且未移动时松手触发回调；
- * 移动超过 10dp 或提前松手则取消按压
+ * 移动超过 10dp、第二根手指按下、手势被取消或提前松手则取消按压
  */
 public class ClickTouchListener implements View.OnTouchListener {
 
@@ -30,8 +31,11 @@
 
     private float startY;
 
-    // 是否移动
-    private boolean moved;
+    // 按压是否仍在进行（未因移动、多指或取消而结束）
+    private boolean pressActive;
+
+    // DOWN 时计算的移动阈值（px）
+    private float touchSlop;
 
     public ClickTouchListener(InteractViewContainer container, InteractCallback callback) {
         this.container = container;
@@ -40,31 +44,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
                 downTime = System.currentTimeMillis();
                 startX = event.getX();
                 startY = event.getY();
                 // Reset on every DOWN so that a move in an earlier gesture cannot block this one.
-                moved = false;
+                pressActive = true;
+                touchSlop = ViewUtils.dpToPx(SdkEnv.getContext(),10);
                 container.startPress();
             }
             break;
             case MotionEvent.ACTION_MOVE:{
+                if (!pressActive) {
+                    break;
+                }
                 float moveX = event.getX() ;
                 float moveY = event.getY() ;
-                if (Math.abs(moveX - startX) >= ViewUtils.dpToPx(SdkEnv.getContext(),10) ||
-                    Math.abs(moveY - startY) >= ViewUtils.dpToPx(SdkEnv.getContext(),10)){
-                    moved = true;
-                    container.cancelPress();
+                if (Math.abs(moveX - startX) >= touchSlop ||
+                    Math.abs(moveY - startY) >= touchSlop){
+                    cancelPressOnce();
                 }
             }break;
             case MotionEvent.ACTION_UP:{
-                if (moved) {
-                    // The press was already cancelled during MOVE, so the UP is returned
-                    // unconsumed without another cancel.
+                if (!pressActive) {
+                    // The press was already cancelled during MOVE, by a second pointer or by a
+                    // CANCEL, or no DOWN started it, so the UP is returned unconsumed without
+                    // another cancel.
                     return false;
                 }
+                pressActive = false;
                 // Example: DOWN at t=1000 and UP at t=2600 gives 1600 ms, so the callback fires.
                 // An UP at t=2000 cancels the press instead.
                 if (System.currentTimeMillis() - downTime >= 1500) {
@@ -75,7 +84,28 @@
                     container.cancelPress();
                 }
             }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // 第二根手指按下不算按住操作，撤销按压
+                cancelPressOnce();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:{
+                // 父容器拦截或系统取消手势：撤销按压，不触发回调
+                cancelPressOnce();
+            }
+            break;
         }
         return true;
     }
+
+    /**
+     * 仅在按压仍在进行时撤销一次按压效果
+     */
+    private void cancelPressOnce() {
+        if (pressActive) {
+            pressActive = false;
+            container.cancelPress();
+        }
+    }
 }
